Converting client-side L2 service records into IDL structs gives no usable diagnosis when a record holds a service type, oper type, admin state or oper state number that the IDL enums do not define. The whole array conversion stops with a bare BAD_PARAM that says nothing about the record, the field or the number. The failure should identify the service, the offending field and its value, and the record's index when an array is converted. It must remain a BAD_PARAM with the same minor code and completion status, and valid records must convert as they do today.

The conversion from IL2ServiceData to sL2ServiceData takes four plain ints from the client-side record and turns each into an IDL enum with from_int. The service type goes through eServiceType, the oper type through eOperType, and the admin and oper states both go through eSerState. Nothing ensures beforehand that those ints are values the enums define.

Under the standard IDL-to-Java mapping, from_int raises org.omg.CORBA.BAD_PARAM when the number has no matching constant. That is the right kind of failure, because there is no honest struct to build from such a record. The trouble is what the exception carries. from_int knows only the int it was given, so it cannot name the service or the field, and depending on the IDL compiler it probably has no message text at all.

The array method makes this worse. Its loop calls the single-record conversion for each element and stores the result at ii++, with nothing around the call. One unmapped number in one record therefore ends the conversion of the whole array, and the index that would identify the record is lost as the exception leaves the method. EvcConnections, TpConnections and TETunnelInterfaces all take sL2ServiceData arrays from this factory, so each of them is exposed to that anonymous failure.

The stack trace does not fully make up for it. The two state conversions call the same eSerState.from_int from within one constructor call, so only line numbers separate admin state from oper state. Even then, neither the number nor the service is there. With a long list of services, someone has to reproduce the case in a debugger to learn which record is wrong.

I consider a fallback first: map an unknown number to some default constant and carry on. I reject it because the struct would then state something false about the service. A wrong admin state or service type that looks valid is harder to notice than an exception, and whatever consumes the struct has no way to tell it from a real one.

Skipping the bad record is the other tempting route. That would return an array shorter than the input, or one with a hole in it, and callers could then work with an incomplete list without knowing it. This factory cannot judge whether that is harmless for each caller. Keeping the failure and making it explain itself is the safer choice.

So I keep from_int as the only judge of what is valid and add context where the context is known. A small private helper per enum calls from_int, catches BAD_PARAM and raises it again with the field name, the number and the service id. The state helper also takes the field name as an argument, since admin and oper state share one enum. I prefer this to checking ranges by hand, because a copied limit would go stale when the IDL gains a constant.

The exception type matters to existing handlers. Anything that catches BAD_PARAM, or its parent SystemException, has to keep working, so I do not switch to IllegalArgumentException. The new exception takes over minor and completed from the one it replaces, and the original is attached as its cause, so the from_int frame stays in the trace. What a caller does notice is the message text.

The index belongs to the array loop, since the single-record method does not know it. The loop catches BAD_PARAM, puts the index in front of whatever message is already there and throws. The service id alone is not always enough: a record that has not been stored yet may probably share an unset id with others, and then the index is what tells them apart.

The same catch covers a BAD_PARAM that comes from elsewhere in the record's conversion, for example from the nested operation list handled by L2OperFactory, if that also uses from_int. That part still has to be checked. Such a failure gains the index but not the field name. Its own message may be null or empty, so the helper appends the old text only when there is some, which avoids a message ending in a dangling colon or the word null.

Take an array of three records where the one at index 2 has service id 17 and service type 999, assuming eServiceType has no such constant. Under the present lines, from_int raises BAD_PARAM and the caller sees that exception unaltered, with no mention of 17, 999 or index 2. Under the new lines the message reads "L2 service record at index 2: service type 999 of L2 service 17 matches no IDL constant". If the record is converted alone, the text starts at "service type".

Take another record with service id 5, valid types and an admin state of -1. Today eSerState.from_int rejects the -1 without saying which state it was. Afterwards the message for the single conversion is "admin state -1 of L2 service 5 matches no IDL constant". If the oper state is bad as well, only the admin state is reported, because the constructor arguments are evaluated in order and the first failure ends the conversion. I accept that, since collecting every fault would complicate the code for little gain.

For valid numbers the helpers return exactly what from_int returns, and the constructor arguments keep their order, so the structs are the same as before. The loop still fills the result in input order; only the increment moves to its own statement, so that ii still points at the failing record inside the catch. A null element still raises NullPointerException as it does now, because only BAD_PARAM is caught. The header comment should also state the new rule, as it is where the conversion contract is described.

A test should pin down one bad number for each of the four fields and check that the message names the right field, number and service id, with particular care that admin and oper state are not swapped. An array test should place the bad record after a good one and expect its index in the message. Both should confirm that the type is still BAD_PARAM and that minor, completed and the cause match the original failure. A last case with only valid records should compare the resulting enums with from_int directly.

@@ -3,6 +3,10 @@
  * types, in both directions. Each array method maps a null or empty input to an empty array of the
  * target type. Otherwise it converts element by element, in order, through the matching
  * single-record method. Nested operation lists and bandwidth are converted through L2OperFactory.
+ *
+ * Client-side records hold enum values as plain ints. A service data record whose type or state
+ * matches no IDL constant is not converted: BAD_PARAM is raised, and its message names the field,
+ * the value and the service id, and also the index of the record when an array is converted.
  */
 package sellatix.cms.model;
 
@@ -14,6 +18,8 @@
 import sellatix.cms.idl.EtherIos.sServiceIdRangeInfo;
 import sellatix.util.IServiceIdRangeInfo;
 
+import org.omg.CORBA.BAD_PARAM;
+
 public class NgxpQueryFactory
 {
         private NgxpQueryFactory(){}
@@ -68,7 +74,18 @@
 
 		int ii=0;
 		for(IL2ServiceData idparm: data)
-			idarray[ii++] = getL2ServiceData(idparm);
+		{
+			try
+			{
+				idarray[ii] = getL2ServiceData(idparm);
+			}
+			catch(BAD_PARAM ex)
+			{
+				// Only this loop knows the position of the record, so it is added here.
+				throw badParam("L2 service record at index " + ii, ex);
+			}
+			ii++;
+		}
 
 		return idarray;
 	}
@@ -98,15 +115,15 @@
 		// The reverse mapping turns ints back into enums with from_int and rejoins tx and rx into
 		// a Bandwidth for L2OperFactory. The struct constructor takes admin and oper states before
 		// the oper type, so argument order differs from the other direction.
-		eServiceType st = eServiceType.from_int(l2ServiceData.getServiceType());
-		eOperType   ot = eOperType.from_int(l2ServiceData.getOperType());
+		eServiceType st = toServiceType(l2ServiceData.getServiceType(), l2ServiceData);
+		eOperType   ot = toOperType(l2ServiceData.getOperType(), l2ServiceData);
 		Bandwidth bw = new Bandwidth(l2ServiceData.getBwTx(), l2ServiceData.getBwRx());
 		
 		sL2ServiceData sl2ServiceData = new sL2ServiceData(
 					l2ServiceData.getServiceId(),       
 					st,                                       
-					eSerState.from_int(l2ServiceData.getAdminState()),            
-					eSerState.from_int(l2ServiceData.getOperState()),       
+					toSerState("admin state", l2ServiceData.getAdminState(), l2ServiceData),
+					toSerState("oper state", l2ServiceData.getOperState(), l2ServiceData),
 					ot,                                    
 					l2ServiceData.getPortlist(),            
 					L2OperFactory.getBandwidth(bw),                                        
@@ -116,6 +133,65 @@
 					);
 
 		return sl2ServiceData;
+	}
+
+	// from_int raises BAD_PARAM for a value outside its enum, but knows neither the field nor the
+	// record. The three methods below raise it again with both.
+	private static eServiceType toServiceType(int value, IL2ServiceData source)
+	{
+		try
+		{
+			return eServiceType.from_int(value);
+		}
+		catch(BAD_PARAM ex)
+		{
+			throw badParam(describeValue("service type", value, source), ex);
+		}
+	}
+
+	private static eOperType toOperType(int value, IL2ServiceData source)
+	{
+		try
+		{
+			return eOperType.from_int(value);
+		}
+		catch(BAD_PARAM ex)
+		{
+			throw badParam(describeValue("oper type", value, source), ex);
+		}
+	}
+
+	private static eSerState toSerState(String field, int value, IL2ServiceData source)
+	{
+		// Admin and oper state share one enum, so the caller says which of them it converts.
+		try
+		{
+			return eSerState.from_int(value);
+		}
+		catch(BAD_PARAM ex)
+		{
+			throw badParam(describeValue(field, value, source), ex);
+		}
+	}
+
+	private static String describeValue(String field, int value, IL2ServiceData source)
+	{
+		return field + " " + value + " of L2 service " + source.getServiceId()
+							+ " matches no IDL constant";
+	}
+
+	private static BAD_PARAM badParam(String context, BAD_PARAM cause)
+	{
+		// The minor code and completion status are kept, so handlers that read them see no change.
+		String message = context;
+		String detail = cause.getMessage();
+		if(detail != null && detail.length() > 0)
+			message = context + ": " + detail;
+
+		BAD_PARAM failure = new BAD_PARAM(message, cause.minor, cause.completed);
+		failure.initCause(cause);
+
+		return failure;
 	}
 
 	public static IL2ServiceInfo[] getL2ServiceInfoArray(sL2ServiceInfo[] data, int type )
